A primary expression keeps its nested expression, literal, new-expression and qualified name as separate optional fields, and each suffix keeps its arguments, member access and subscript the same way. Nothing reports which of these alternatives a node actually holds. Every consumer has to null-check each getter in turn, and a node with two alternatives set, or none, goes unnoticed. I would like one way to ask a primary, or one of its suffixes, which alternative it carries, including a distinct answer for none and for several. Existing callers and saved nodes must keep working exactly as they do now.

A PrimaryExprType today is just a bag of optional parts. The nested expression, literal, new-expression and qualified name each sit in their own field behind a plain getter. The suffix list holds SuffixType objects whose args, member and subscript fields are just as independent. The comments already say so: the header says nothing checks which optional parts are set, and the comment on SuffixType says nothing stops a suffix from having several fields set or none.

So every consumer works out the form of the node by hand. The analyzer, as I know it, runs a chain of null tests: isSet(primary.getExpr()), then getLiteral() != null, then getQname() != null, and it reads getNew() on its own. That chain encodes an assumption that exactly one alternative is present, and nothing in the node confirms it. If a builder sets both a literal and a qualified name, the analyzer silently takes the first branch that matches. The file can answer this question itself, because it is the one place that knows which fields are the alternatives.

The type field is not one of the alternatives. The RulesetGenerator calls setLiteral and then setType with an int type on the same primary, so the type is probably the resolved type of the expression rather than a competing form. The same pattern holds in MemberType and SubscriptType, which pair their name or index with a prefix type. The classification must therefore ignore getType(). It must also ignore the Fact and Readonly flags and the source position. Only the expression, literal, new-expression and qualified name count as base alternatives, and only args, member and subscript count for a suffix.

The obvious shape would be a getKind() method on PrimaryExprType and another on SuffixType, with int constants beside them. The file predates generics (the suffix list is a raw List), so int constants suit it better than an enum. However, both classes implement Serializable and declare no serialVersionUID. The default UID is computed from, among other things, the class's non-private methods and its non-private static fields. Adding a public method or a public constant to either class would therefore change its UID, and nodes serialized by the current code could no longer be read back. Member classes do not enter that computation.

For that reason I am putting the new behaviour in a nested final class named Kind: one inside PrimaryExprType and one inside SuffixType. Each holds the constants and static methods that take the node as an argument. The new code must read only the public getters, never the private fields. A nested class that touches a private field of its outer class makes older compilers emit a synthetic package-private accessor in the outer class, and that accessor would again change the UID. Calling getExpr(), getLiteral(), getNew(), getQname(), getArgs(), getMember() and getSubscript() avoids this entirely.

The constants run as follows. For the base, NONE is 0, EXPR 1, LITERAL 2, NEW 3, QNAME 4 and MIXED -1. For a suffix, NONE is 0, ARGS 1, MEMBER 2, SUBSCRIPT 3 and MIXED -1. Each of method walks the alternatives in getter order, remembers the last one found, and counts how many are set. It returns MIXED when the count exceeds one, and otherwise the remembered kind, which is still NONE when the count is zero. Because each Kind is nested in its own class, the two NONE and MIXED constants do not collide. Inside SuffixType the inner Kind simply hides the outer one.

Here are two examples. Take the primary the RulesetGenerator builds, with a literal and an int type set and nothing else. Today a caller has to try getExpr(), then getLiteral(), to learn that it is a literal. With the new class, PrimaryExprType.Kind.of returns LITERAL, that is 2, and the type does not disturb the answer. Now take a suffix on which both setMember and setArgs have been called. Today nothing flags it, and which part wins depends on the order of the caller's checks. SuffixType.Kind.of returns MIXED, -1, and a freshly constructed SuffixType gives NONE, 0.

For convenience PrimaryExprType.Kind also gets ofSuffix(primary, index). It fetches the element from getSuffix(), casts it to SuffixType and delegates to SuffixType.Kind.of. The analyzer inserts suffixes at position 0 with primary.getSuffix().add(0, ...), so addressing by index matches the way the list is used. The list is raw, so a foreign element raises ClassCastException, and a bad index raises the IndexOutOfBoundsException from ArrayList.get. I am leaving both as they are, because they describe real misuse and the rest of the file adds no guards of its own. A null primary or suffix argument raises NullPointerException for the same reason.

I am deliberately not adding validation that rejects mixed nodes. The analyzer rewrites nodes in place: it calls setNew(null) after converting a new-expression, and it copies a qualified name onto another primary. So intermediate states with several parts set, or none, may be legitimate while a transformation is in progress. Reporting MIXED and NONE lets a caller decide, while throwing from a setter would change what existing code gets today.

Three comments become incomplete once this exists. The header says nothing checks which parts are set. That stays true in the sense that nothing enforces a single part, but it should mention that the Kind classes report the case. The SuffixType comment gets the same note, and the getSuffix comment gets a pointer to ofSuffix for reading one element's kind. The remaining getters, setters, fields and defaults stay as they are.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, the suffix list is still the live list, and unset fields still read as null, false or 0. Code such as the analyzer's if-chain can move to a switch on Kind.of at its own pace.

A test should check each base alternative on its own against its constant. It should check that setting a type, the flags, a line or a column alone still gives NONE, and that a literal plus a type gives LITERAL. Two base parts set together should give MIXED. For suffixes it should cover the three single cases, the empty case and a pair. ofSuffix should agree with Kind.of on the same element after an insertion at index 0. Finally, a test should assert that the ObjectStreamClass lookup for PrimaryExprType and for SuffixType reports the same serialVersionUID before and after the change, since that is the property the nested-class design exists to protect.

@@ -3,8 +3,9 @@
  * a nested expression, a literal, a new-expression and a qualified name, plus two flags, a source
  * line and column, and an ordered suffix list. Each SuffixType holds an argument list, a member
  * access and a subscript as separate fields, and MemberType and SubscriptType each record a name
- * or index expression together with a prefix type. Nothing checks which optional parts are set, so
- * unset object fields stay null, flags false and positions 0.
+ * or index expression together with a prefix type. Nothing enforces which optional parts are set,
+ * so unset object fields stay null, flags false and positions 0. The nested Kind classes report
+ * which alternative part of a primary or of a suffix is set, or that several or none are.
  */
 package oracle.rules.rl.xml;
 
@@ -70,10 +71,51 @@
 
   /**
    * The live list is returned, never null and initially empty; callers append suffixes to it
-   * directly, and their order is the order in which they were added.
+   * directly, and their order is the order in which they were added. Kind.ofSuffix reports which
+   * part one element of the list carries.
    */
   public  List getSuffix()
   {return _Suffix;}
+
+  /**
+   * Names which base part of a primary expression is set: the nested expression, the literal,
+   * the new-expression or the qualified name. The type, the two flags and the position are not
+   * counted. MIXED means more than one base part is set, NONE that none is. Only the public
+   * getters are read, so PrimaryExprType itself gains no field or method.
+   */
+  public static final class Kind
+  {
+    public static final int NONE = 0;
+    public static final int EXPR = 1;
+    public static final int LITERAL = 2;
+    public static final int NEW = 3;
+    public static final int QNAME = 4;
+    public static final int MIXED = -1;
+
+    private Kind()
+    {}
+
+    public static int of(PrimaryExprType primary)
+    {
+      int kind = NONE;
+      int count = 0;
+      if (primary.getExpr() != null)
+      {kind = EXPR; count++;}
+      if (primary.getLiteral() != null)
+      {kind = LITERAL; count++;}
+      if (primary.getNew() != null)
+      {kind = NEW; count++;}
+      if (primary.getQname() != null)
+      {kind = QNAME; count++;}
+      return count > 1 ? MIXED : kind;
+    }
+
+    /**
+     * Kind of the suffix at the given position of the primary's suffix list.
+     */
+    public static int ofSuffix(PrimaryExprType primary, int index)
+    {return SuffixType.Kind.of((SuffixType)primary.getSuffix().get(index));}
+  }
 
   private TypeType _Type;
   private ExprType _Expr;
@@ -91,7 +133,7 @@
 
   /**
    * The three fields are independent, so nothing stops a suffix from having several of them set or
-   * none.
+   * none; Kind.of tells which of these cases a given suffix is in.
    */
   public static class SuffixType implements Serializable
   {
@@ -113,6 +155,36 @@
     public  void setSubscript(SubscriptType subscript)
     {_Subscript = subscript;}
 
+    /**
+     * Names which of the three parts of a suffix is set. MIXED means more than one is set, NONE
+     * that none is. Only the public getters are read, so SuffixType itself gains no field or
+     * method.
+     */
+    public static final class Kind
+    {
+      public static final int NONE = 0;
+      public static final int ARGS = 1;
+      public static final int MEMBER = 2;
+      public static final int SUBSCRIPT = 3;
+      public static final int MIXED = -1;
+
+      private Kind()
+      {}
+
+      public static int of(SuffixType suffix)
+      {
+        int kind = NONE;
+        int count = 0;
+        if (suffix.getArgs() != null)
+        {kind = ARGS; count++;}
+        if (suffix.getMember() != null)
+        {kind = MEMBER; count++;}
+        if (suffix.getSubscript() != null)
+        {kind = SUBSCRIPT; count++;}
+        return count > 1 ? MIXED : kind;
+      }
+    }
+
     private MemberType _Member;
     private SubscriptType _Subscript;
     private Arguments _Args;
